The reply line always spells out who is being answered, even when that says nothing. Someone following up on their own comment reads as "Ann Reply Ann:", with the creator tag shown twice if they published the review. A comment that has no replied-to user cannot be drawn at all, although part of the code allows for one. In both cases the line should go straight from the author, with any creator tag, to the colon and the content. Rework how the line is assembled so its parts stand on their own. Replies to another user must look and behave as today.

The presenter turns a review comment into one styled text. At present onBind does this in a single pass: author name, optional creator tag, padded reply word, replied-to name, its optional tag, colon and content, all appended to one SpannableStringBuilder. The reply word and the second name go in unconditionally. Nothing asks whether they tell the reader anything.

The first case where they do not is a follow-up to one's own comment. Take an author "Ann" whose mReplayToUser is also Ann, a reply word "Reply", content "ok", and a review published by someone else. Assuming the name formatter returns the name as it is, the present lines give "Ann Reply Ann:  ok". If Ann also published the review, the creator tag lands after both names, because both tag conditions compare against the same mPublishUser id.

The second case is a comment with no replied-to user. The condition for the second tag begins with comment.mReplayToUser != null, so the code expects that such comments may exist. But replyName is computed much earlier from comment.mReplayToUser.getId(), with no condition, so binding fails with a NullPointerException before that check is reached. The check protects nothing where it stands.

These are really one question: does this comment answer somebody other than its author? If it does, the reply word, second name and second tag belong in the line as a unit. If it does not, all three should go together. Substituting an empty name for a missing user would be wrong, since it would leave a dangling reply word in front of the colon and a clickable span over nothing.

I could wrap the existing middle section in an if and stop there. That works poorly with the present layout, because startIndex is declared in the reply section and then reused for the second name and for the content. The replyName variable is computed far above its use too. Making the middle optional means untangling that running position anyway, so I prefer to give each part its own method and leave onBind as a short outline of the line.

The decision goes into hasOtherReplyTarget. It is true only when mReplayToUser is present and its id differs from the author's id. I compare ids and not object references, because the tag conditions already identify users by id, and the author and the target may well be separate objects for one person. I call equals on the author's id, which the author tag condition already does, so no new requirement is placed on the replied-to user's id.

I do not compare names. Two different people can share a display name, and "Ann Reply Ann" is then accurate: the two names lead to different profiles. Collapsing on the visible text would hide a real target and take away the tap that opens that person's profile.

For the self-reply above, the present spans cover 0 to 3 for the author, 3 to 10 for the padded reply word, 10 to 13 for the second name, and 16 to 18 for the content after the three-character colon segment. With the new lines the text is "Ann:  ok": the author still covers 0 to 3, the colon segment follows at once, and the content covers 6 to 8. With a null target the result is the same text, where today there is an exception.

For a reply from Ann to "Bob" nothing should move. The new lines still produce "Ann Reply Bob:  ok", with the same offsets as before: the reply word from 3 to 10, Bob from 10 to 13, content from 16 to 18. The order of the parts, the tag after either name, the colon with its two spaces and the span flags all carry over. This is the case I would guard most closely, since it is the ordinary one.

Two small helpers hold the offset arithmetic that each section now does for itself. One appends text in the translucent_90_white color, which the reply word and the content both use with SPAN_INCLUSIVE_EXCLUSIVE. The other appends a name under a clickable span with SPAN_EXCLUSIVE_EXCLUSIVE. Each reads the builder length before appending and again afterwards, so a part starts in the right place whether or not the reply section came before it. That removes the shared index that made the middle hard to leave out.

The two names also carry identical updateDrawState overrides, which set the paint color to textColor and skip the superclass so that link styling does not appear. I put that into one abstract inner span class, and each name supplies only its onClick. A helper taking a user object would be shorter still, but the two click bodies differ only in which user they pass to openUserProfile, so keeping them beside the name they belong to reads clearly and needs no further type in this class.

The remaining steps keep their order. The sub comment section still runs after the content and before setText, because it appends to the same builder, and it keeps its own isSub condition inside its method. The text is then passed through EmojiUtils.replaceEmoji, the LinkMovementMethod is set, and the right margin is computed last, with status 2 still getting the wider value. When the second tag is considered, the target is already known to exist, so the old null condition there becomes redundant and can go.

Callers need nothing new. The adapter creates this presenter with its no-argument constructor, and the click listener for the line takes the presenter itself, so neither depends on how the text is put together. The class comment, however, lists the reply word and second name as if they were always there, and it has to state when they are left out.

A test should bind four comments and read the resulting text and spans. A reply to another user should keep both names, each with a span that opens its own profile. A self-reply and a comment without a target should both give author, colon and content, with exactly one clickable name. A self-reply by the review's publisher should show the creator tag once. A fifth case worth having is two users with equal names and different ids, which must still show both.

@@ -1,7 +1,9 @@
 /*
  * Builds one reply line for a game review comment as a single styled, clickable text: the
  * commenter's name, an optional creator tag, a reply word, the replied-to user's name with its own
- * optional tag, a colon, and the content. Sub comments also get a trailing send state or time.
+ * optional tag, a colon, and the content. The reply word and the second name are left out when
+ * there is no replied-to user or the commenter replies to their own comment. Sub comments also get
+ * a trailing send state or time.
  * onCreate caches sizes and colors once. onBind reads the injected comment, listener and review,
  * so all three must be set before it runs. Tapping either name asks the listener to open that
  * user's profile.
@@ -69,63 +71,67 @@
 
     mReplyNameView.setOnClickListener(new CommentReplyAuthorClickListener(this));
 
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    appendAuthor(ssb);
+    if (hasOtherReplyTarget()) {
+      appendReplyTarget(ssb);
+    }
+    ssb.append(":  ");
+    appendPrimaryText(comment.mContent, ssb);
+    bindSubCommentState(ssb);
+    mReplyNameView.setText(EmojiUtils.replaceEmoji(ssb));
+    // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+    mReplyNameView.setMovementMethod(LinkMovementMethod.getInstance());
+    updateRightMargin();
+  }
+
+  /**
+   * Whether the comment answers somebody other than its own author. Users are compared by id, so
+   * two different users with the same name still count as a reply.
+   */
+  private boolean hasOtherReplyTarget() {
+    return comment.mReplayToUser != null
+        && !comment.getUser().getId().equals(comment.mReplayToUser.getId());
+  }
+
+  private void appendAuthor(SpannableStringBuilder ssb) {
     String author = UserNameFormatter.format(comment.getUser().getId(), comment.getUser().getName());
-    SpannableStringBuilder ssb = new SpannableStringBuilder(author);
-    // Overriding updateDrawState without calling the superclass replaces the default link styling,
-    // so the name is painted only in textColor.
-    ssb.setSpan(new ClickableSpan() {
+    appendName(author, new NameSpan() {
       @Override
       public final void onClick(View view) {
         listener.openUserProfile(comment, comment.getUser());
       }
-
-      @Override
-      public final void updateDrawState(TextPaint ds) {
-        ds.setColor(textColor);
-      }
-    }, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    String replyName = UserNameFormatter.format(comment.mReplayToUser.getId(), comment.mReplayToUser.getName());
+    }, ssb);
 
     String creator = getString(R.string.game_review_creator);
     // The tag follows the author when the commenter is also the review's publisher.
     if (comment.getUser().getId().equals(review.mPublishUser.getId())) {
       CommentTextSpans.appendColoredText(creator, ssb);
     }
-
-    // Each segment records the builder length before appending, so its span starts where that text
-    // begins. After a three-letter author with no tag, startIndex is 3, and the reply span ends at
-    // 3 plus the padded word's length.
-    int startIndex = ssb.length();
-    String reply = " " + getContext().getString(R.string.reply) + " ";
-    ssb.append(reply);
-    ForegroundColorSpan replyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.translucent_90_white));
-    ssb.setSpan(replyColorSpan, startIndex, startIndex + reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    startIndex = ssb.length();
-    ssb.append(replyName);
-    ssb.setSpan(new ClickableSpan() {
+  }
+
+  /**
+   * Appends the padded reply word and the replied-to name. Call only if hasOtherReplyTarget.
+   */
+  private void appendReplyTarget(SpannableStringBuilder ssb) {
+    appendPrimaryText(" " + getContext().getString(R.string.reply) + " ", ssb);
+
+    String replyName = UserNameFormatter.format(comment.mReplayToUser.getId(), comment.mReplayToUser.getName());
+    appendName(replyName, new NameSpan() {
       @Override
       public final void onClick(View view) {
         listener.openUserProfile(comment, comment.mReplayToUser);
       }
-
-      @Override
-      public final void updateDrawState(TextPaint ds) {
-        ds.setColor(textColor);
-      }
-    }, startIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }, ssb);
+
+    String creator = getString(R.string.game_review_creator);
     // The same tag follows the replied-to name when that user published the review.
-    if (comment.mReplayToUser != null && review.mPublishUser.getId().equals(comment.mReplayToUser.getId())) {
+    if (review.mPublishUser.getId().equals(comment.mReplayToUser.getId())) {
       CommentTextSpans.appendColoredText(creator, ssb);
     }
-    ssb.append(":  ");
-    startIndex = ssb.length();
-    ssb.append(comment.mContent);
-    ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.translucent_90_white));
-    ssb.setSpan(contentColorSpan, startIndex, startIndex + comment.mContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+  }
+
+  private void bindSubCommentState(SpannableStringBuilder ssb) {
     // Only sub comments get a trailing state: status 1 shows the sending text, and any other value
     // shows the formatted creation time.
     if (comment.isSub()) {
@@ -155,9 +161,9 @@
         mReplyNameView.setPadding(0, 0, 0, DimenUtils.dpToPx(12.0F));
       }
     }
-    mReplyNameView.setText(EmojiUtils.replaceEmoji(ssb));
-    // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-    mReplyNameView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private void updateRightMargin() {
     // A failed comment leaves room on the right for the send-failure indicator.
     ((ViewGroup.MarginLayoutParams) mReplyNameView.getLayoutParams()).rightMargin =
         comment.getStatus() == 2
@@ -166,9 +172,37 @@
   }
 
   /**
+   * Appends text in the color shared by the reply word and the content. The builder length before
+   * appending is where the span starts: after a three-letter author with no tag, that is 3.
+   */
+  private void appendPrimaryText(CharSequence text, SpannableStringBuilder ssb) {
+    int startIndex = ssb.length();
+    ssb.append(text);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.translucent_90_white));
+    ssb.setSpan(colorSpan, startIndex, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  private static void appendName(String name, NameSpan span, SpannableStringBuilder ssb) {
+    int startIndex = ssb.length();
+    ssb.append(name);
+    ssb.setSpan(span, startIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Resolves the dimension through the application context, so it works before any view is bound.
    */
   private static int getPixelSize(int resId) {
     return GifshowApplication.getAppContext().getResources().getDimensionPixelSize(resId);
   }
+
+  /**
+   * A tappable user name. Overriding updateDrawState without calling the superclass replaces the
+   * default link styling, so the name is painted only in textColor.
+   */
+  private abstract class NameSpan extends ClickableSpan {
+    @Override
+    public final void updateDrawState(TextPaint ds) {
+      ds.setColor(textColor);
+    }
+  }
 }
